When the fetch of broadcast permissions fails, the start-broadcast flow goes silent: the user asks to stream, no dialog or step follows, and the screen cannot tell a failure from a slow response. Asking again straight away may also do nothing, because repeated checks inside the 500 ms window are dropped.

The screen should be told each time a permissions fetch fails, so that it can show an error. It should also be able to ask for a retry that always starts a new fetch, however quickly the failure came back. Ordinary checks and the existing streams must behave as they do now.

The gap is in `userBroadcastPermissions`. Each accepted check calls `getUserBroadcastPermissions`, wraps the outcome with `toResult()` and then keeps only successes with `success()`. That is right for keeping the stream alive, because an error that escaped the `switchMap` would terminate it and every later check would be useless. The cost is that the failure is discarded with no other trace, so a screen waiting for its next step receives nothing at all.

The throttle makes recovery awkward too. `throttleFirst(500, TimeUnit.MILLISECONDS)` measures from the last accepted check and does not care whether that check's fetch has already finished. A fetch with no network can fail well inside that window. If the screen answered the failure by calling `onCheckStreamingPermissions` again, the call could be swallowed, and the user would see a retry button that does nothing.

Take a check at 0 ms whose fetch fails at 120 ms, with the user trying again at 300 ms. Today the failure at 120 ms emits nothing, and the check at 300 ms is dropped, so no second fetch takes place. With the new behaviour `showPermissionsFailed` emits one `Unit` at 120 ms, and `onRetryStreamingPermissions` at 300 ms starts a fetch at once. For plain checks at 0, 200 and 600 ms nothing changes: fetches still start at 0 and 600.

I report the failure with `doOnError` placed just before `toResult()`, pushing into a separate subject. The obvious alternative is to share the whole result and derive a success stream and a failure stream from it. That would alter what `replay(1)` holds: after a good fetch followed by a bad one, the cached item would be the failure, and a late subscriber would no longer receive the last good permissions. With the side channel only successes reach the replay, so that guarantee stays. Since the fetch is shared through `refCount()`, one failed fetch also gives one report, however many streams are observing.

For the retry I merge a second subject in after `throttleFirst`, so that only ordinary checks are throttled. Removing or shortening the throttle for everyone would be simpler, but `ScheduledShowsFragment` already calls `onCheckStreamingPermissions`, and its repeated calls should stay limited as they are. Because the merge sits before `switchMap`, a retry made while a fetch is pending replaces that fetch, and two quick retries leave only the second one active. A fetch replaced this way is disposed, so its later outcome is not reported as a failure. A retry does not open a throttle window of its own either.

The failure signal is an event, so I do not replay it. A replayed failure would bring an old error back when the screen subscribes again, possibly after a later fetch has succeeded. The consequence is that `showPermissionsFailed` must be observed when the failure happens. It also does not start the fetch chain itself, so at least one stream built on the permissions has to be observed as well. The screen probably does that already, but I state it in the comment because it is easy to miss. The `doOnError` call comes after `observeOn(AndroidSchedulers.mainThread())`, so observers get the signal on the main thread.

The comment saying that failed fetches emit nothing needs to mention the new report, and the class description should mention the failure stream. The screen still has to subscribe to the stream and call the retry method before users see any difference.

Tests should use a repository that fails first and then succeeds. They should pin one failure emission per failed fetch, a retry inside 500 ms that reaches the repository, and an ordinary check in the same window that does not. One more case should confirm that a late subscriber still gets the last good permissions after a failed fetch, provided another subscriber has kept the shared stream connected.

@@ -3,7 +3,8 @@
  * screen observes to pick its next dialog or step. A start request passes the app gate, then the
  * camera check, then the metered-network alert check, and ends in a photo-message config lookup. A
  * separate permissions check fetches broadcast permissions once and shares them with the cooldown,
- * content-guideline, FaceUnity and guideline-URL streams. The subjects keep no history, so events
+ * content-guideline, FaceUnity and guideline-URL streams. A failed fetch is reported on a stream of
+ * its own, so that the screen can offer a retry. The subjects keep no history, so events
  * sent while a stream is unobserved are lost.
  */
 package io.wondrous.sns.broadcast
@@ -87,19 +88,26 @@
             }
 
     private val checkStreamingPermissions = PublishSubject.create<Unit>()
+    private val retryStreamingPermissions = PublishSubject.create<Unit>()
+    private val streamingPermissionsFailed = PublishSubject.create<Unit>()
 
     // Emits only when user broadcast permissions are able to be fetched
     private val userBroadcastPermissions = checkStreamingPermissions
             .throttleFirst(500, TimeUnit.MILLISECONDS)
+            // Merged after the throttle, so a retry is never dropped, even when the failed fetch
+            // came back within the 500 ms window.
+            .mergeWith(retryStreamingPermissions)
             .switchMap {
                 // throttleFirst drops checks within 500 ms of an accepted one: calls at 0, 200 and
-                // 600 ms fetch at 0 and 600. Failed fetches emit nothing but keep the stream
-                // alive; replay(1).refCount() shares one fetch among all subscribers and hands
-                // late ones the last permissions.
+                // 600 ms fetch at 0 and 600. Failed fetches emit nothing here but keep the stream
+                // alive, and are reported through streamingPermissionsFailed instead;
+                // replay(1).refCount() shares one fetch among all subscribers and hands late ones
+                // the last permissions.
                 videoRepository.getUserBroadcastPermissions(appSpecifics.getAppDefinition()!!.appName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
+                    .doOnError { streamingPermissionsFailed.onNext(Unit) }
                     .toResult()
                     .success()
             }
@@ -148,6 +156,13 @@
             .map { true }
 
 
+    /**
+     * Emits once for each permissions fetch that fails. It does not start the fetch chain itself,
+     * so at least one stream built on the permissions must be observed as well. Failures are not
+     * replayed to late observers.
+     */
+    val showPermissionsFailed: Observable<Unit> = streamingPermissionsFailed.hide()
+
     private val showGuideline = PublishSubject.create<Unit>()
 
     /**
@@ -174,4 +189,11 @@
     fun onCheckStreamingPermissions() {
         checkStreamingPermissions.onNext(Unit)
     }
+
+    /**
+     * Starts a new fetch after a failed one. Not throttled; a fetch still pending is replaced.
+     */
+    fun onRetryStreamingPermissions() {
+        retryStreamingPermissions.onNext(Unit)
+    }
 }
